The address form misjudges whether there is unsaved input when the user leaves. When adding an address, a one- or two-character address detail, or a ticked default box on its own, is thrown away without asking. When editing an address that has no stored mobile or receiver, the user is asked to abandon changes never made. If the system recreates the screen, the default choice and the starting values that the check relies on can be lost. The form should ask exactly when something differs from how it opened, in both modes and after recreation.

The leave check answers one question, whether the user has typed or ticked something that would be lost, but it answers it with two unrelated rules. When `isNew` is true it looks for a non-empty receiver, a non-empty mobile, or an address detail whose length is at least 3. When `isNew` is false it compares four values against `originalInfo`. The rules disagree about what counts as input, and each has a hole of its own.

The add rule never looks at the default flag. Ticking the box and pressing back therefore leaves `hasChanged` false, although the same tick in edit mode makes it true through the `isDefaultX` comparison. The add rule also ignores short details. With an empty receiver and mobile and a detail of "ab", `addressLength` is 2, the `>= 3` test fails, and `hasChanged` stays false, so the text is dropped without a question.

The bound of 3 looks deliberate. Probably the detail getter can return a character or two of separator text while the field is still untouched, and the bound was a way to ignore that. I don't want to lower it to a plain non-empty test, because that could start asking on a blank form. Recording what the getter returns when the form opens and comparing against that later solves both cases: untouched filler equals itself, and any real input differs from it.

The edit rule has the opposite fault. It compares the text of `phoneEdit` with `originalInfo.getMobile()` through `TextUtils.equals`. If the stored mobile is null, `setText(null)` leaves the field empty and it reads back as "". `TextUtils.equals("", null)` is false, so `hasChanged` becomes true on a form nobody has touched. A null receiver runs into the same mismatch if the receiver getter returns an empty string, which it probably does.

Recreation is the third gap. The default tick lives in the selected state of `checkView` and in `address`, and the framework does not keep an image view's selected state by itself. In add mode nothing in `onCreate` puts the tick back. In edit mode `checkView` is set from whatever `address` holds at that moment. If the base class reads it afresh from the intent, the tick is gone. If it hands back the same object that was already toggled, the clone is taken from the toggled value and the baseline itself is wrong. Which of the two happens depends on the base class, so I want an answer that holds for both.

All three faults come from having no explicit record of the form as it opened. So I introduce a small private value class, `FormState`, holding receiver, detail, mobile and default flag, and keep one instance called `initialForm`. `readForm` builds another from the current fields, and the leave check becomes a single comparison, `!readForm().isSameAs(initialForm)`, for both modes. The snapshot fields `receiver` and `addressDetail` then have no purpose, and neither does `originalInfo`.

In edit mode I build the baseline from `address` and not from the widgets. The present check already measures the detail against `PocketUiUtils.formatFullAddress` and the receiver against the stored one, so keeping those sources means an ordinary edit is judged as it is today. It also avoids assuming that the base class has filled its fields by the time `onCreate` continues here. In add mode there is no stored address to compare with, so the baseline is `readForm()`, taken at the end of `onCreate` once `phoneEdit` and `checkView` are bound. That does rely on the base getters being usable straight after `super.onCreate`, which is very likely since the layout is already searchable there, but it still has to be checked.

The clone was needed because the default toggle writes directly into `address`. Strings and a boolean copied into final fields give the same protection, so the cast and the clone can go. The constructor takes `CharSequence` and turns each value into a `String`, with null becoming "". This removes the needless question for missing stored values, and it also means the live `Editable` from `phoneEdit` is never held on to; keeping that object would make the snapshot follow the typing.

Take the detail "ab" on a form whose detail opened as "". Under the present lines the length is 2 and `hasChanged` is false. Under the new lines "ab" is compared with "", the states differ, and `hasChanged` is true. Now take an edit of an address with a null mobile and everything else untouched. Today "" against null gives true. With the new lines both sides are "", the remaining three values match, and `hasChanged` is false. Typing a number and then deleting it also ends as no change, which is what it should be.

For recreation I save two things: `initialForm`, and the current selected state of `checkView`. `FormState` is `Serializable`, so it goes into the bundle under one key and not four. I restore in `onRestoreInstanceState` because that runs after `onCreate` has bound the views, and calling super first lets the framework put its own view state back, including the phone text, as that field has an id. The restored baseline replaces the one `onCreate` has just built, so a toggled `address` can no longer pass for the starting point.

The default flag must go back into `address` as well as into the view. The toggle keeps the two in step, and if only the picture were restored, a save after recreation would send a flag that contradicts what the user sees. The typed texts of the base class fields are restored by the same framework mechanism provided those fields have ids, which is probably the case.

I considered keeping `originalInfo` and patching the two branches: a default check in the first, null handling in the second. That leaves two definitions of a change to keep aligned, still needs a guess about the 3, and does nothing for recreation. Saving the whole `address` object would cover more, but it ties the instance state to the model class for values this screen already holds in simple form.

The launch methods, request codes and result handling are outside this work, so callers such as the delivery view on the pay screen, which starts the form with "pay", compile and behave as they do now. The one thing they may notice is that the question appears in the cases above, so the form can stay open a moment longer. `mobile` remains for phone validation, and its comment has to stop claiming that the leave check refreshes it.

Tests should pin down an untouched form in each mode leaving without a question, including an edited address with null mobile. For adding, a two-character detail alone and a ticked default box alone should each ask, and ticking then unticking should not. For recreation, I would toggle the default, recreate the activity, and assert that the box and `address` both keep the toggled value and that leaving still asks. Toggling it back after recreation should then leave quietly, which proves the baseline survived as well.

@@ -1,8 +1,9 @@
 /*
  * A form screen for adding or editing a delivery address, built on AddressActivity, which supplies
  * the `address` object, `isNew`, the receiver and detail fields and `validateForm`. Edit mode is
- * chosen when the launching intent carries an "address" extra. In that mode a clone of the
- * starting address is kept as the baseline for `checkLeave`. Saving posts `address` through
+ * chosen when the launching intent carries an "address" extra. In both modes the form as it
+ * opened is kept as the baseline for `checkLeave`, and that baseline and the default flag are
+ * carried over when the screen is recreated. Saving posts `address` through
  * `ApiRequests.saveAddress`. On success it returns the address with `RESULT_SAVED`, sends message
  * 20019 to SelectDeliveryAddressActivity and finishes. Back presses go through `checkLeave`, which
  * asks before discarding input and can send message 20018 to PocketClassPayActivity.
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 添加配送地址页面
  */
@@ -55,11 +58,13 @@
 	public static final String FROM_PAY = "pay";
 	
 	/**
-	 * Snapshots of the form fields, re-read on each `checkLeave` call; `mobile` is also refreshed
-	 * by `validateMobile`.
-	 */
-	private String receiver;
-	private String addressDetail;
+	 * Instance state keys: the form as it first opened, and the current state of the default
+	 * toggle.
+	 */
+	private static final String STATE_INITIAL_FORM = "address_edit_initial_form";
+	private static final String STATE_DEFAULT_CHECKED = "address_edit_default_checked";
+	
+	/** The stored number in edit mode, then the number last read by `validateMobile`. */
 	private String mobile;
 	
 	/**
@@ -97,11 +102,40 @@
 	private EditText phoneEdit;
 	private ImageView checkView;
 	
-	/**
-	 * Set only in edit mode and null when adding, which is why `checkLeave` reads it only when
-	 * `isNew` is false.
-	 */
-	private DeliveryInfo originalInfo;
+	/** The form as it first opened, in add and edit mode alike; the baseline for `checkLeave`. */
+	private FormState initialForm;
+	
+	/**
+	 * 表单内容快照，用于离开前判断是否有修改
+	 */
+	private static class FormState implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String receiver;
+		private final String addressDetail;
+		private final String mobile;
+		private final boolean isDefault;
+		
+		FormState(CharSequence receiver, CharSequence addressDetail, CharSequence mobile, boolean isDefault){
+			this.receiver = textOf(receiver);
+			this.addressDetail = textOf(addressDetail);
+			this.mobile = textOf(mobile);
+			this.isDefault = isDefault;
+		}
+		
+		/** A missing value counts as empty text, because an empty field reads back as "". */
+		private static String textOf(CharSequence text){
+			return text == null ? "" : text.toString();
+		}
+		
+		boolean isSameAs(FormState other){
+			return receiver.equals(other.receiver) &&
+					addressDetail.equals(other.addressDetail) &&
+					mobile.equals(other.mobile) &&
+					isDefault == other.isDefault;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +151,43 @@
 		// mode.
 		isNew = !getIntent().hasExtra("address");
 		if (!isNew) {//编辑模式
-			// The clone is taken before any edits because the default toggle in `onClick` writes
-			// straight into `address`; without it the baseline would change along with the form.
-			originalInfo = (DeliveryInfo) address.clone();
+			// The values are copied before any edits because the default toggle in `onClick` writes
+			// straight into `address`; the baseline must not change along with the form.
+			initialForm = new FormState(address.getReceiver(), PocketUiUtils.formatFullAddress(address),
+					address.getMobile(), address.isDefaultX());
 			mobile = address.getMobile();
 			phoneEdit.setText(mobile);
 			checkView.setSelected(address.isDefaultX());
-		}
-	}
+		}else{
+			initialForm = readForm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+		outState.putBoolean(STATE_DEFAULT_CHECKED, checkView.isSelected());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the baseline that `onCreate` has just built, which may already contain edits.
+		initialForm = (FormState) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+		boolean isDefault = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED);
+		checkView.setSelected(isDefault);
+		address.setDefaultX(isDefault);
+	}
+	
+	/**
+	 * 读取当前表单内容
+	 */
+	private FormState readForm(){
+		return new FormState(getReceiverName(), getAddressDetail(),
+				phoneEdit.getText(), checkView.isSelected());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -144,31 +207,9 @@
 	@Override
 	protected boolean checkLeave(){
 		
-		// In add mode, a change means a non-empty receiver or mobile, or an address detail of at
-		// least 3 characters. For example, a detail of "ab" alone (length 2) with empty other
-		// fields lets the screen close without asking.
-		receiver = getReceiverName();
-		addressDetail = getAddressDetail();
-		int addressLength = TextUtils.isEmpty(addressDetail) ? 0 : addressDetail.length();
-		//输入校验
-		mobile = phoneEdit.getText().toString();
-		boolean hasChanged = false;
-		//添加地址
-		if(isNew){
-			if (!TextUtils.isEmpty(receiver) || 
-					(addressLength >= 3) || !TextUtils.isEmpty(mobile)) {
-				hasChanged = true;
-			}
-		}else{ //编辑地址
-			// In edit mode, a change means a differing mobile, default flag or receiver, or detail
-			// text that differs from the baseline formatted by `formatFullAddress`.
-			if(!TextUtils.equals(mobile, originalInfo.getMobile()) ||
-					originalInfo.isDefaultX() != address.isDefaultX() ||
-					!TextUtils.equals(addressDetail, PocketUiUtils.formatFullAddress(originalInfo)) ||
-					!TextUtils.equals(receiver, originalInfo.getReceiver())){
-				hasChanged = true;
-			}
-		}
+		// In both modes, a change is any difference in receiver, detail, mobile or default flag
+		// between the form now and the form as it first opened.
+		boolean hasChanged = !readForm().isSameAs(initialForm);
 		
 		// With changes, this returns false so `onBackPressed` stays put; if the user confirms, the
 		// box's handler notifies the pay screen and finishes the activity itself.
